CountingInputStream can only tell callers how far they have read. It cannot stop a reader at a known position. When a stream holds several records back to back, a parser handed this stream can run past the end of the record it was meant to read and consume the next record's bytes. Callers need a way to set an absolute count at which the stream reports end of stream, and later raise or clear it. The underlying stream must be left positioned exactly at that point. Without a limit, behaviour must stay as it is today.

The class wraps a stream and keeps a running `count`. It adds one per byte from `read()`, adds the positive result of the array `read`, and adds whatever `skip` reports. `mark` and `reset` save and restore the count. The constructor that takes a starting count makes the count an absolute offset rather than a tally of bytes read through this wrapper. I know the message database builds one of these and records `source.getCount()` as a message's position. So offsets really are the currency here.

The gap is that the count is passive. Once a reader is handed this stream, nothing stops it reading beyond a point the caller already knows. A sub-parser can overrun a record boundary and swallow bytes that belong to the next record, and they cannot be given back except through mark and reset. The class already knows exactly where it is, so it is the natural place to enforce a boundary. Making it report end of stream at a chosen count costs very little.

I will express the boundary as an absolute count, on the same scale as `getCount()`, and not as a number of bytes from now. That matches how callers already think about positions, and it means a stream built with a starting count of 100 is limited by offset. A relative "read at most n more" option would need its own bookkeeping across mark and reset. An absolute limit needs none: when `reset` lowers the count, the bytes before the limit become readable again automatically, and the limit itself never moves. The limit is a plain field defaulting to Long.MAX_VALUE, with a setter and getter. Setting Long.MAX_VALUE removes it again. A separate clearing method would add surface for no gain.

One private helper computes the bytes left before the limit. If `count >= limit` it returns zero. Otherwise it returns `limit - count`, and if that difference comes out negative it can only be overflow, because count is less than limit. That happens for a negative starting count against an unlimited stream, and the helper then returns Long.MAX_VALUE. Without that guard, an unlimited stream with an odd negative start would suddenly pass a negative length to the underlying stream on an array read, which would break the promise that nothing changes without a limit.

Each reading method then clamps to the helper. `read()` returns -1 before touching the underlying stream when `count >= limit`, so the wrapped stream stays positioned exactly at the boundary. The array `read` returns -1 when a positive length is requested and nothing remains. A zero-length request still goes through and yields 0, as the InputStream contract requires. Otherwise it passes `Math.min(len, remaining)` down, so the underlying stream is never asked for bytes past the limit. A negative `len` survives the `min` unchanged, so the underlying stream still rejects it as before. The one-argument array `read` already routes through the three-argument form and needs nothing. `skip` passes `Math.min(n, remaining())`. Its existing comment, that the count grows by the bytes actually skipped and that this may be less than n, stays true.

`FilterInputStream.available()` would otherwise report bytes the caller is no longer allowed to read. A reader that sizes a buffer from it, or loops while it is positive, would misbehave. I will override it and clamp it the same way, casting back to int after the `min`, which cannot exceed the int that `super.available()` returned.

`mark` keeps its readlimit semantics untouched; the two limits are unrelated. `reset` needs no change because, as noted, the limit is absolute. I will add a paragraph to the class comment saying an optional limit exists, that reaching it reports end of stream without reading from the underlying stream, and that raising the limit or resetting resumes reading.

Take a stream over 10 bytes constructed with a starting count of 100, with the limit set to 104. Today, `read()` returns a byte and the count becomes 101. `read(new byte[20])` may return up to 9 bytes and leave the count at 110. With the limit, the same `read()` gives 101, the array read is asked for at most 3 bytes and, reading them all, leaves the count at 104. The next `read()` returns -1 and the count stays 104. If the caller then sets the limit back to Long.MAX_VALUE, the remaining 6 bytes read normally and the count reaches 110, exactly as before.

Without a limit, the helper returns a huge value, every `min` yields the caller's own `len`, or `n` unless `n` exceeds that value, and `available` is unchanged. So the existing library test should keep passing: reading, marking at 104, skipping 2 to 106, resetting to 104, draining to 110 and seeing -1 at the end. The message database, which never sets a limit, should see identical offsets.

A test should pin down several things. A read at the limit returns -1 and leaves the count alone. An array read straddling the limit returns only the bytes before it. `skip` and `available` are clamped. A zero-length read at the limit returns 0. Reset below the limit makes bytes readable again, and raising the limit resumes reading from the exact underlying position. It should also check that a limit at or below the current count yields end of stream at once, and that a negative starting count with no limit still reads normally.

@@ -10,6 +10,10 @@
  * Resetting to a mark restores the count from when the mark was set.
  *
  * <p>The count is a signed long, which can handle files up to 8 Exabytes.
+ *
+ * <p>An optional limit may be set on the count. Once the count reaches the
+ * limit the stream reports end of stream, without reading from the underlying
+ * stream, until the limit is raised or a reset lowers the count.
  */
 public class CountingInputStream extends FilterInputStream
 {
@@ -49,10 +53,36 @@
 
 
     /**
+     * Set the count at which this stream reports end of stream. The limit is
+     * absolute, on the same scale as getCount(), so a stream constructed with
+     * a starting count is limited by offset rather than by bytes read here.
+     * Pass Long.MAX_VALUE to remove the limit. A limit at or below the
+     * current count makes the stream report end of stream at once.
+     */
+    public void setLimit(long limit)
+    {
+        this.limit = limit;
+    }
+
+
+    /**
+     * Get the count at which this stream reports end of stream. This is
+     * Long.MAX_VALUE when no limit is set.
+     */
+    public long getLimit()
+    {
+        return limit;
+    }
+
+
+    /**
      * Read.
      */
     public int read() throws IOException
     {
+        // At the limit the underlying stream is left untouched.
+        if (count >= limit)
+            { return -1; }
         int result = super.read();
         // The -1 at end of stream is not counted.
         if (result >= 0)
@@ -72,7 +102,12 @@
 
     public int read(byte b[], int off, int len) throws IOException
     {
-        int result = super.read(b, off, len);
+        long remaining = remaining();
+        // A zero-length request still returns 0 at the limit, as InputStream requires.
+        if (len > 0 && remaining == 0L)
+            { return -1; }
+        // Never ask the underlying stream for bytes past the limit.
+        int result = super.read(b, off, (int) Math.min((long) len, remaining));
         // Only positive results are added, so -1 at end of stream never lowers the count.
         if (result > 0)
             { count += result; }
@@ -85,10 +120,20 @@
      */
     public long skip(long n) throws IOException
     {
-        long result = super.skip(n);
+        // Skipping stops at the limit.
+        long result = super.skip(Math.min(n, remaining()));
         // Adds the number of bytes actually skipped, which may be less than n.
         count += result;
         return result;
+    }
+
+
+    /**
+     * Bytes available without blocking, never more than remain before the limit.
+     */
+    public int available() throws IOException
+    {
+        return (int) Math.min((long) super.available(), remaining());
     }
 
 
@@ -114,10 +159,28 @@
     
 
 //============================================================================
+// PRIVATE METHODS
+//============================================================================
+
+    /**
+     * Bytes left before the limit, never negative.
+     */
+    private long remaining()
+    {
+        if (count >= limit)
+            { return 0L; }
+        long remaining = limit - count;
+        // count < limit, so a negative difference can only be overflow.
+        return (remaining < 0L) ? Long.MAX_VALUE : remaining;
+    }
+
+
+//============================================================================
 // PRIVATE DATA
 //============================================================================
 
     private long count; // Current count
     private long markCount; // Count when last marked
+    private long limit = Long.MAX_VALUE; // Count at which end of stream is reported
     
 } // class CountingInputStream
